When the audio capture guide dialog is open, pressing Back closes it through a path that skips the dialog's own cleanup. The guide video is not stopped or released there, and the caller is never told the dialog went away. Callers also have no way to insist that the user confirm the guide explicitly. I want callers to be able to choose whether Back may close the dialog at all. When Back is allowed, it should release the video the same way the buttons do and give the caller a way to react. It should still not mark the tip as seen. Existing callers must keep working unchanged.

Right now onCreate builds the view, adjusts the window and calls setCanceledOnTouchOutside(false). The comment next to that call admits the gap: cancelable keeps its default, so Back can still close the dialog without going through handleDismiss. handleDismiss is the only place that calls stopPlayback, clears the prepared, completion, error and click listeners, suspends the VideoView, writes SP_KEY_LIVE_BROADCAST_TIP and calls onOk. Back therefore takes a different route, and none of that happens on it.

Skipping the flag on Back is arguably correct, because the user did not acknowledge the tip. Skipping the video teardown and the notification is not. The caller gets no callback at all when the dialog disappears that way. It cannot tell "still showing" apart from "dismissed without confirming".

Take one example under the present lines. The user opens the dialog, the video prepares and starts, and the user presses Back. The dialog closes. The VideoView still holds its prepared listener and the click listener that seeks to 0 and restarts. stopPlayback is never called. The preference key stays unwritten and onOk is not called. The caller is never told anything.

There are two parts to the fix. The first is an option controlling whether Back may close the dialog. Some screens will want the user to tap close or OK explicitly, and today the only way to get that is to subclass or reach into the dialog after construction. I add a second constructor that takes a boolean for whether Back is allowed. The existing two-argument constructor delegates to it with true. The one known caller, AudioCaptureActivity, builds the dialog with the two-argument form and an anonymous listener, so it keeps today's permission to close with Back. The value goes into a final field, and onCreate passes it to setCancelable.

The second part is making Back, when it is allowed, go through a proper path. I register an OnCancelListener in onCreate that calls a new private handleCancel. Dialog only fires the cancel listener on cancellation, meaning Back or an explicit cancel(). The plain dismiss() at the end of handleDismiss does not fire it. So the two paths stay apart: the buttons run handleDismiss, and Back runs handleCancel. handleCancel does not call dismiss() itself, because the dialog is already on its way out when the cancel listener runs.

Both paths need the same video teardown, so I lift that block out of handleDismiss into a releaseVideo method. The cancel listener is registered in onCreate, where the local videoView from initView is out of reach. So the VideoView becomes a field, assigned in initView right after findViewById. handleDismiss then no longer needs a parameter, and the two button lambdas call it with no argument. releaseVideo sets the field to null after tearing down. A second call, such as cancel() running after the teardown already happened, then does nothing instead of suspending a view twice.

I considered calling handleDismiss from the cancel listener. That would write the tip flag and call onOk on Back, which claims the user confirmed something they did not. It would also call dismiss() from inside a cancel. The existing comment on the preference write is explicit that only the buttons store the flag, and I keep that behaviour. Overriding onBackPressed was another option. The cancel listener is better because it covers any cancellation, not only the Back key, and it leaves the key handling inside Dialog alone.

The caller needs to hear about cancellation, and that means widening OnClickListListener. Adding a plain abstract method would break the anonymous class AudioCaptureActivity passes in today. So the new onCancel is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default methods on an interface this small go through desugaring on the same toolchain. Existing implementations compile unchanged and simply ignore cancellation. New ones can override onCancel. The interface name and onOk stay exactly as they are.

handleCancel calls mListListener.onCancel() without a null check, the same way handleDismiss calls onOk. The class already requires a non-null listener, and the comment in handleDismiss says so. Adding a guard in one path only would make the two inconsistent.

The order inside onCreate matters a little. setCanceledOnTouchOutside(true) would force cancelable to true, but the call here passes false, which only affects outside touches. Putting setCancelable(mBackCancelable) before it or after it therefore gives the same result. I put it first so the comment can describe both rules together. That comment currently says Back closes the dialog without going through handleDismiss. After the change it would be misleading, so I rewrite it. It will say outside taps never close the dialog, and that Back closes it only when the caller allows it, going through handleCancel, which releases the video and reports onCancel without storing the flag. I also extend the comment on the preference write so it points at the cancel path instead of just saying Back skips it.

There are edge cases. With backCancelable false, Back does nothing and only the close icon or OK ends the dialog, so both still write the flag and call onOk. If the raw resource lookup returns 0, the VideoView is still found and stored, and releaseVideo runs its teardown on a view that never got a URI. That is the same thing handleDismiss does today with the local variable. If some code calls cancel() programmatically, the cancel listener fires whatever the Back setting is, because setCancelable only gates the key and outside-touch paths. That seems right, since the video should be released however the dialog ends.

Now the same example with the new lines and the two-argument constructor. The user presses Back, the cancel listener runs and handleCancel calls releaseVideo. stopPlayback runs, the four listeners are cleared, the view is suspended and the field becomes null. Then onCancel runs as the default no-op, SP_KEY_LIVE_BROADCAST_TIP stays unwritten, and the dialog dismisses. With the three-argument constructor and false, the same Back press leaves the dialog open and the video keeps playing. Tapping OK afterwards behaves exactly as it does today.

A test should cover three things. With Back allowed, cancelling calls onCancel and not onOk, and leaves the preference unset. With Back disallowed, a Back key event leaves the dialog showing. Clicking OK still writes true and calls onOk exactly once, and dismissing that way never triggers onCancel.

@@ -29,10 +29,23 @@
 
     private OnClickListListener mListListener;
 
+    /**
+     * 是否允许通过返回键关闭弹窗
+     */
+    private final boolean mBackCancelable;
+
+    private VideoView mVideoView;
+
     public AudioCaptureGuideTipDialog(Context context, OnClickListListener listener) {
+        this(context, listener, true);
+    }
+
+    public AudioCaptureGuideTipDialog(Context context, OnClickListListener listener,
+                                      boolean backCancelable) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
         this.mListListener = listener;
+        this.mBackCancelable = backCancelable;
     }
 
     @Override
@@ -40,9 +53,12 @@
         super.onCreate(savedInstanceState);
         initView();
         adjustWindow();
-        // An outside tap does not close the dialog, but cancelable keeps its default, so Back can
-        // still close it without going through handleDismiss.
+        // An outside tap never closes the dialog. Back closes it only when the caller allows it,
+        // and then goes through handleCancel, which releases the video and reports onCancel
+        // without storing the tip flag.
+        setCancelable(mBackCancelable);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> handleCancel());
     }
 
     /**
@@ -56,6 +72,7 @@
         setContentView(R.layout.dialog_live_broadcast_guide);
 
         VideoView videoView = findViewById(R.id.video_view);
+        mVideoView = videoView;
         // getIdentifier returns 0 when no raw resource has that name, which the check below
         // handles.
         int videoResId = getContext().getResources()
@@ -87,27 +104,44 @@
         TextView btnOk = findViewById(R.id.dialog_text_ok);
         // Both buttons share one path, so the close icon also counts as confirmation and calls
         // onOk.
-        btnClose.setOnClickListener(v -> handleDismiss(videoView));
-        btnOk.setOnClickListener(v -> handleDismiss(videoView));
+        btnClose.setOnClickListener(v -> handleDismiss());
+        btnOk.setOnClickListener(v -> handleDismiss());
     }
 
-    private void handleDismiss(VideoView videoView) {
-        // Listeners are cleared and the view is suspended, so no video callback reaches the dialog
-        // after it has closed.
-        if (videoView != null) {
-            videoView.stopPlayback();
-            videoView.setOnPreparedListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView.setOnErrorListener(null);
-            videoView.setOnClickListener(null);
-            videoView.suspend();
-        }
+    private void handleDismiss() {
+        releaseVideo();
         // Stores true under this key each time either button closes the dialog; Back or any other
-        // cancel skips this step.
+        // cancel goes through handleCancel instead and skips this step.
         SPUtils.getInstance().putBoolean("SP_KEY_LIVE_BROADCAST_TIP", true);
         // The listener is called without a null check, so it must be non-null.
         mListListener.onOk();
         dismiss();
+    }
+
+    /**
+     * 弹窗被取消（如返回键）时调用：释放视频并通知调用方，但不记录提示已读
+     */
+    private void handleCancel() {
+        releaseVideo();
+        // The dialog dismisses itself after a cancel, so dismiss() is not called here.
+        mListListener.onCancel();
+    }
+
+    /**
+     * 停止并释放引导视频，重复调用不会重复释放
+     */
+    private void releaseVideo() {
+        // Listeners are cleared and the view is suspended, so no video callback reaches the dialog
+        // after it has closed.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnCompletionListener(null);
+            mVideoView.setOnErrorListener(null);
+            mVideoView.setOnClickListener(null);
+            mVideoView.suspend();
+            mVideoView = null;
+        }
     }
 
     /**
@@ -131,5 +165,11 @@
      */
     public interface OnClickListListener {
         void onOk();
+
+        /**
+         * 弹窗被取消（如返回键）时回调，默认不做任何处理
+         */
+        default void onCancel() {
+        }
     }
 }
